Refreshing the bridge domain map does far more work per output line than it needs to. The whole output is split into an array of line strings, and each line then goes through a tokenizer and a second split, only to yield two short names. On a node with many bridge domains, that means a pile of short-lived objects on every refresh. Reading the output should create little beyond the names that are kept. The resulting map must stay exactly as it is today for any output, including header-only output and oddly formed entries.

The cost in refresh() sits after the query returns. The text in configStr is split on line breaks into a full array, and every element from index 2 on gets a StringTokenizer, a token string, and an array from splitting that token on a slash. For one useful entry that is a line string, a tokenizer, a token string and an array, on top of the two names the map actually needs. All of it is garbage as soon as the loop ends.

The line split has a further cost. The library has a shortcut for splitting on a single plain character, but the pattern here is a backslash followed by the letter n, which falls outside it, so a regular expression is compiled on each refresh and run over the whole text. The slash split does qualify for the shortcut, yet it still builds a list and an array for each token.

The query to the node probably takes longer than the parsing for small outputs, so I don't expect a dramatic change there. The parsing cost grows with the number of bridge domains, though, and both search panes call refresh(), so it is worth making that part proportional to the text and little else.

The approach I prefer is to walk configStr by position. Line boundaries, the token and the slash are all just indices into one string, and substring is called only for the group name and the domain name once an entry is accepted. A small private helper, findEnd, scans from a start position to a delimiter or to a limit, whichever comes first. The same helper serves for the line break, the space and the slash.

A precompiled pattern would remove the compile step but keep the array of lines and all the per-line objects, so it treats the smaller half of the problem. Calling indexOf for the space and the slash is tempting too, but it has no upper bound: on a line without a slash it would run on into the following lines and then need its result checked against the line end. A bounded scan avoids both the wasted reading and that extra check.

Skipping the two header lines needs care. I look for the first line break and then for the next one after it. When there is no break at all, the inner search gives -1, the outer one starts at 0 and also gives -1, so a single comparison with zero covers both short cases. Text that ends right after the second header's break enters the loop once with an empty line, finds no token and stops, which leaves the map empty just as the length test does now.

Take the text "h1\nh2\nbg1/bd1 up", 16 characters long. Today it splits into three lines, the third gives the token "bg1/bd1", the slash split gives "bg1" and "bd1", and the map becomes {bd1=bg1}. With positions, the second break is at 5, the line runs from 6 to 16, the token ends at 13 and the slash is at 9. The substrings from 6 to 9 and from 10 to 13 are "bg1" and "bd1", so the map is the same, and those two names are the only strings the loop creates.

The subtle case is a slash at the end of a token. String.split drops trailing empty pieces, so "bg1/bd1/" has two pieces today and is accepted as bd1 in bg1, even though the present comment speaks of exactly one slash. A plain count of slashes would start rejecting it. I therefore move the token end back over any trailing slashes before looking for the separator, and I reword the comment so that it says what really happens.

The other odd shapes then fall out correctly. "bg1//bd1" has three pieces today and is skipped; in the new form a second slash turns up before the token end, so it is skipped as well. "bg1/" shrinks to "bg1", which has no slash left, matching today's single piece. "/bd1" keeps an empty group name in both forms. Only the space character separates tokens, as with the tokenizer, so a tab or a carriage return stays part of the token as it does now.

Once the array is gone, BRIDGE_GROUP and BRIDGE_NAME index nothing, and since both are private they can go, along with the StringTokenizer import. The put into mMap stays where it is and still runs in output order, so a domain name that appears under two groups keeps the group read last. Callers use only refresh() and getBridgeMap(), and neither signature changes.

An existing test already expects {bd1=bg1} after a refresh, which covers the ordinary entry. I would want further cases for header-only text with and without a final line break, a blank line between entries, leading spaces before a token, and the three slash shapes "bg1/bd1/", "bg1//bd1" and "bg1/". Those are the places where an index scan could drift from what split does, and the map contents are enough to pin them down.

@@ -4,7 +4,6 @@
 import com.cisco.hfr.mgbl.model.ElementException;
 import com.cisco.hfr.mgbl.util.XMLDOMHelper;
 
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -17,18 +16,6 @@
  */
 public class BridgeModels
 {
-
-    /**
-     * Index of name of the bridge group in the "BG_NAME/BD_NAME" token of
-     * each line of the output acquired from the node.
-     */
-    private static final int BRIDGE_GROUP = 0;
-
-    /**
-     * Index of name of the bridge domain in the "BG_NAME/BD_NAME" token of
-     * each line of the output acquired from the node.
-     */
-    private static final int BRIDGE_NAME = 1;
 
     /**
      * Map of bridge domain names:
@@ -55,28 +42,45 @@
         Element element = (Element) nodeList.item(0);
 
         String configStr = XMLDOMHelper.getElementText(element);
-        String[] tokens = configStr.split("\\n");
+        int length = configStr.length();
 
-        // The first two lines of the output are not bridge domain entries
-        int length = tokens.length;
+        // The first two lines of the output are not bridge domain entries, so start at the
+        // line break that ends the second one; this is -1 if there are fewer breaks.
+        int lineEnd = configStr.indexOf('\n', configStr.indexOf('\n') + 1);
         // Output with only header lines yields an empty map.
-        if (length >= 3)
+        if (lineEnd >= 0)
         {
-            for (int i = 2; i < length; i++)
+            // Scan by position, so that only the names put in the map are copied.
+            while (lineEnd < length)
             {
+                int lineStart = lineEnd + 1;
+                lineEnd = findEnd(configStr, '\n', lineStart, length);
+
                 // Only the first space-separated token is used; for example, "bg1/bd1 up" gives
                 // key "bd1" and value "bg1".
-                StringTokenizer tokenizer = new StringTokenizer(tokens[i], " ");
-                if (tokenizer.hasMoreTokens())
+                int tokenStart = lineStart;
+                while (tokenStart < lineEnd && configStr.charAt(tokenStart) == ' ')
                 {
-                    String[] groupDomain = tokenizer.nextToken().split("/");
+                    tokenStart++;
+                }
+                if (tokenStart < lineEnd)
+                {
+                    int tokenEnd = findEnd(configStr, ' ', tokenStart, lineEnd);
+                    // Slashes at the end of the token are ignored: "bg1/bd1/" is an entry.
+                    while (tokenEnd > tokenStart && configStr.charAt(tokenEnd - 1) == '/')
+                    {
+                        tokenEnd--;
+                    }
+                    int slash = findEnd(configStr, '/', tokenStart, tokenEnd);
 
-                    // Tokens without exactly one slash are not bridge entries and are skipped.
-                    if (groupDomain.length == 2)
+                    // Tokens without exactly one remaining slash are not bridge entries and
+                    // are skipped.
+                    if (slash < tokenEnd
+                        && findEnd(configStr, '/', slash + 1, tokenEnd) == tokenEnd)
                     {
-                        String bridgeGroupName = groupDomain[BRIDGE_GROUP];
+                        String bridgeGroupName = configStr.substring(tokenStart, slash);
 
-                        String bridgeName = groupDomain[BRIDGE_NAME];
+                        String bridgeName = configStr.substring(slash + 1, tokenEnd);
 
                         // Keyed by domain name only, so the same domain name under two groups
                         // keeps the group read last.
@@ -85,6 +89,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Find the first occurrence of a delimiter within a part of the text.
+     * 
+     * @param text text to scan
+     * @param delimiter character to look for
+     * @param start position to scan from
+     * @param limit position to stop before
+     * @return position of the delimiter, or limit if it does not occur
+     */
+    private static int findEnd(String text, char delimiter, int start, int limit)
+    {
+        int end = start;
+        while (end < limit && text.charAt(end) != delimiter)
+        {
+            end++;
+        }
+        return end;
     }
 
     /**
